A highlighter pen cannot report the color it draws with as a single color value. Its color getter always returns black, because highlighters are built without a color, and only the separate float channel getters show the real ink. Code that wants one 0xAARRGGBB value for a swatch or a comparison gets the wrong answer for every highlighter. There is also no direct way to ask whether a pen is a highlighter.

Pens need a color accessor, getInkColor, that returns the ink actually drawn for regular pens and highlighters alike, plus a way to tell highlighters apart. Separately, a pen built with the None highlighter type currently gets different channel values from the same pen after a parcel round trip. That mismatch should go.

Today each pen keeps two views of its color. `_color` is the raw int handed to the regular constructors. `_cf` is a set of red, green, blue and alpha floats derived once at construction, and `getRed`, `getGreen`, `getBlue` and `getAlpha` read from it. For regular pens the two views agree. For highlighters they do not. The highlighter constructor never touches `_color`, so it stays at its initial `Color.BLACK`, while `_cf` is built from `highlighterType.getOpaqueColor()` with `DEFAULT_HIGHLIGHTER_OPACITY`. `getColor()` therefore returns 0xFF000000 for a green highlighter, even though the channel getters report green at about half opacity.

The only way to learn a highlighter's ink today is to read the four float getters and rebuild an int by hand. There is also no direct question for "is this a highlighter". Callers have to compare `getHighlighterType()` against `HighlighterType.None` themselves. The command bar keeps a cached finger-ink `PenProperties` and passes pens through `ToolEvent` parcels, so this class is plainly the one that should answer both questions.

I do not want to change `getColor()` itself. `_color` is part of `equals`, `hashCode` and `toString`, and `writeToParcel` writes it as the second field. The parcel reader stores it back unchanged. If I made highlighters carry a composed color in `_color`, the parcel would carry a different int for the same highlighter, and equality between otherwise identical highlighters would start to depend on that value. Keeping `_color` exactly as it is leaves the parcel contents, equality and the existing `getColor()` results untouched.

The new accessor, `getInkColor()`, returns the 0xAARRGGBB value the pen actually draws with. For a pen whose highlighter type is None it returns `_color` directly. That keeps a regular pen's int bit-exact, including its own alpha byte, with no detour through floats. For a real highlighter it packs `_cf` back into an int with `Color.argb`, so the int and the float getters can never disagree. I could call `getOpaqueColor()` again and splice in the opacity byte, but I am not certain of that method's return type. Packing from the `ColorF` fields, which are plainly floats because the getters return them as such, relies only on what this class already uses.

Packing needs a float-to-byte conversion. I write a small `toChannel` helper that maps 0..1 to 0..255 with `Math.round(value * 255f)`. It clamps anything at or above 1 to 255, and anything not above 0, NaN included, to 0. The clamp is defensive. Channels produced by the conversion code should already be in range, but an out-of-range float must not spill into a neighbouring byte of the packed int.

The second question, `isHighlighter()`, is simply `_highlighterType != HighlighterType.None`. `getInkColor()` uses the same test, so "is a highlighter" and "draws with the highlighter color" mean the same thing.

While tracing where `_cf` comes from, I notice the derivation rule is written out separately in each constructor, and the copies do not agree. The parcel constructor branches on the highlighter type. With None it uses `_color`, and otherwise it uses the opaque color plus the fixed opacity. The highlighter constructor does not branch at all. So `new PenProperties(HighlighterType.None, 30f)` takes its floats from `None`'s opaque color with alpha 128/255. After writing it to a parcel and reading it back, the same pen has `_color` black and type None, so the reader rebuilds its floats as 0, 0, 0, 1. The object compares equal to its copy, yet its channel getters change across the trip.

Once `getInkColor()` exists, that split would also make the packed int depend on whether the pen came from a constructor or a parcel. So I move the rule into one private static helper, `deriveColorFloats(HighlighterType, int)`, which carries the parcel constructor's branch. All four constructors that set `_cf` directly, including the default and parcel ones, call it. The only case whose result changes is a highlighter constructed with None. It now gets black opaque floats, matching what it already became after a parcel round trip. Every other combination yields exactly the floats it got before.

I weigh the alternative of leaving the highlighter constructor alone and teaching the parcel reader to mimic it. That cannot work. After a round trip nothing tells a "None highlighter" apart from a default regular pen: both have type REGULAR_PEN, color black, type None, and only thickness may differ. The parcel-side rule is the only one that can be applied everywhere.

Example one: `new PenProperties(HighlighterType.Green)`. The float getters give 0, 1, 0 and 128/255, as before. `getColor()` still returns 0xFF000000. `getInkColor()` packs alpha round(128/255 × 255) = 128 and green 255, giving 0x8000FF00. `isHighlighter()` is true. After a parcel round trip the reader takes the same helper path, so all of these values hold.

Example two: `new PenProperties(REGULAR_PEN, REGULAR_BEHAVIOUR, 0x80FF0000, 4f)`. Before and after, `_cf` holds red 1.0 and alpha about 0.502, and `getColor()` returns 0x80FF0000. `getInkColor()` returns that same int straight from `_color`, and `isHighlighter()` is false.

Some comments become false or incomplete and need mending. The class header should say that the None-type pen uses `_color`, that one helper applies the rule, and that the ink color is exposed as an int. The `_cf` field note should mention `getInkColor`. The highlighter constructor's comment should explain the None case. The parcel constructor's comment should point at the shared helper instead of describing an inline branch. `DEFAULT_HIGHLIGHTER_OPACITY`'s note can state that a highlighter's ink alpha byte is 0x80. `getColor()` gains a short Javadoc saying it stays black for highlighters, which points readers to the new accessor. `toString`, `equals`, `hashCode` and `writeToParcel` stay as they are.

The existing round-trip assertions keep working. The green highlighter still reports red 0, green 1 and alpha 128/255. The regular red pen read from a hand-written parcel still equals its constructor twin and reports red 1.

New tests should pin down several things:
- `getInkColor()` returns the exact input int for regular pens, including a translucent alpha.
- It returns 0x8000FF00 for the green highlighter, both before and after a parcel round trip.
- `isHighlighter()` is true for a highlighter type and false for the default and regular constructors.
- A pen built with `HighlighterType.None` reports the same channel values and ink color before and after a parcel round trip.

@@ -2,10 +2,13 @@
  * Holds the settings of a drawing pen or highlighter (type, behaviour, color, thickness,
  * highlighter type) and carries them through Android parcels. Each constructor also turns a color
  * into red, green, blue and alpha floats from 0 to 1, stored in _cf, which the channel getters
- * read. Regular pens take these floats from the given 0xAARRGGBB int, while highlighter pens take
- * them from the highlighter type's opaque color with a fixed alpha. writeToParcel writes five
- * values in a set order, and the parcel constructor reads them back in that order, rebuilding _cf
- * rather than storing it.
+ * read. Regular pens, and pens whose highlighter type is None, take these floats from the given
+ * 0xAARRGGBB int, while other highlighter pens take them from the highlighter type's opaque color
+ * with a fixed alpha. A single helper applies this rule for every constructor, the parcel one
+ * included, and getInkColor packs the floats back into a 0xAARRGGBB int, so a highlighter, whose
+ * own color field stays black, can still report the color it draws with. writeToParcel writes
+ * five values in a set order, and the parcel constructor reads them back in that order,
+ * rebuilding _cf rather than storing it.
  */
 package com.norletor.bindings.whiteboard.tools;
 
@@ -32,13 +35,14 @@
     private float _thickness = 6.0f;
     /**
      * Derived from _color or _highlighterType at construction and never updated afterwards, so the
-     * getters below return the floats fixed when the object was built.
+     * channel getters below and getInkColor return the values fixed when the object was built.
      */
     private ColorF _cf;
 
     public static float DEFAULT_HIGHLIGHTER_WIDTH = 30.0f;
     /**
-     * Alpha on the 0 to 255 scale, so a highlighter's float alpha is 128 / 255, about 0.502.
+     * Alpha on the 0 to 255 scale, so a highlighter's float alpha is 128 / 255, about 0.502, and
+     * the alpha byte of its ink color is 0x80.
      */
     public static int DEFAULT_HIGHLIGHTER_OPACITY = 128;
 
@@ -52,10 +56,35 @@
 
     public HighlighterType getHighlighterType() { return _highlighterType; }
 
+    /**
+     * Returns the color given to the constructor. Highlighter pens do not take a color, so for
+     * them this stays black; getInkColor gives the color they actually draw with.
+     */
     public int getColor() {
         return _color;
     }
 
+    /**
+     * Tells whether this pen draws as a highlighter, that is whether its highlighter type is
+     * anything other than None.
+     */
+    public boolean isHighlighter() {
+        return _highlighterType != HighlighterType.None;
+    }
+
+    /**
+     * Returns the color this pen draws with, as a 0xAARRGGBB int. For a pen that is not a
+     * highlighter this is the color it was built with, alpha byte included. For a highlighter it
+     * is the highlighter type's color with DEFAULT_HIGHLIGHTER_OPACITY as its alpha byte, packed
+     * from the same floats the channel getters return, so the two always agree.
+     */
+    public int getInkColor() {
+        if (!isHighlighter()) {
+            return _color;
+        }
+        return packColorFloats(_cf);
+    }
+
     public float getRed() {
         return _cf.red;
     }
@@ -80,8 +109,9 @@
      * Default constructor, creates a regular black pen.
      */
     public PenProperties() {
-        // _color still holds its default of black here, so this yields 0, 0, 0, 1.
-        _cf = ColorConversion.parseColorToFloats(_color);
+        // _color still holds its default of black and _highlighterType is None here, so this
+        // yields 0, 0, 0, 1.
+        _cf = deriveColorFloats(_highlighterType, _color);
     }
 
 
@@ -106,8 +136,9 @@
         }
         this._color = color;
         this._thickness = thickness;
-        // The color's own alpha byte is kept, so 0x80FF0000 gives red 1.0 and alpha about 0.502.
-        _cf = ColorConversion.parseColorToFloats(color);
+        // _highlighterType is None here, so the color's own alpha byte is kept: 0x80FF0000 gives
+        // red 1.0 and alpha about 0.502, and getInkColor returns 0x80FF0000 unchanged.
+        _cf = deriveColorFloats(_highlighterType, color);
     }
 
     /**
@@ -120,9 +151,11 @@
         this._penBehaviour = REGULAR_BEHAVIOUR;
         this._highlighterType = highlighterType;
         this._thickness = thickness;
-        // _color keeps its default of black; the highlighter's color exists only in _cf, built
-        // from the type's opaque color plus the fixed opacity.
-        _cf = ColorConversion.parseColorToFloats(highlighterType.getOpaqueColor(), DEFAULT_HIGHLIGHTER_OPACITY);
+        // _color keeps its default of black; the highlighter's color lives in _cf, built from the
+        // type's opaque color plus the fixed opacity, and getInkColor packs it back into an int.
+        // A type of None has no highlighter color, so such a pen draws with _color, exactly as it
+        // does after a parcel round trip.
+        _cf = deriveColorFloats(highlighterType, _color);
     }
 
 
@@ -144,12 +177,9 @@
         this._color = in.readInt();
         this._thickness = in.readFloat();
         this._highlighterType = HighlighterType.parseInt(in.readInt());
-        // _cf is not in the parcel, so it is rebuilt by the same rule the constructors use.
-        if (_highlighterType == HighlighterType.None) {
-            this._cf = ColorConversion.parseColorToFloats(this._color);
-        } else {
-            this._cf = ColorConversion.parseColorToFloats(_highlighterType.getOpaqueColor(), DEFAULT_HIGHLIGHTER_OPACITY);
-        }
+        // _cf is not in the parcel, so it is rebuilt by the same helper the other constructors
+        // use, which keeps the channel getters and getInkColor identical across a round trip.
+        this._cf = deriveColorFloats(_highlighterType, this._color);
         // When no data follows the highlighter value, behaviour falls back to regular.
         if (in.dataAvail() > 0) {
             this._penBehaviour = in.readInt();
@@ -157,6 +187,40 @@
             this._penBehaviour = REGULAR_BEHAVIOUR;
         }
 
+    }
+
+    /**
+     * Derives the red, green, blue and alpha floats for a pen. Highlighter types other than None
+     * use the type's opaque color with DEFAULT_HIGHLIGHTER_OPACITY; everything else uses the given
+     * 0xAARRGGBB color as it is, alpha byte included.
+     */
+    private static ColorF deriveColorFloats(HighlighterType highlighterType, int color) {
+        if (highlighterType == HighlighterType.None) {
+            return ColorConversion.parseColorToFloats(color);
+        }
+        return ColorConversion.parseColorToFloats(highlighterType.getOpaqueColor(), DEFAULT_HIGHLIGHTER_OPACITY);
+    }
+
+    /**
+     * Packs red, green, blue and alpha floats from 0 to 1 into a 0xAARRGGBB int.
+     */
+    private static int packColorFloats(ColorF cf) {
+        return Color.argb(toChannel(cf.alpha), toChannel(cf.red), toChannel(cf.green), toChannel(cf.blue));
+    }
+
+    /**
+     * Turns a float channel from 0 to 1 into a byte from 0 to 255, rounding to the nearest step.
+     * Values at or above 1 give 255, and values not above 0, NaN included, give 0, so a stray
+     * value never spills into a neighbouring channel.
+     */
+    private static int toChannel(float value) {
+        if (!(value > 0f)) {
+            return 0;
+        }
+        if (value >= 1f) {
+            return 255;
+        }
+        return Math.round(value * 255f);
     }
 
     @Override
